The "more" filter panel can show chips that disagree with the filter it actually applies. The selection lives in the static `Config.set` and `Config.set_1`, but a newly built panel always starts with every chip looking unselected. If codes are already in those sets, for example after the screen is recreated or the sets are changed elsewhere, the chips look wrong. A tap then seems to do nothing, because it only deselects a chip that already looked deselected. Each chip should always show whether its code is currently in its set. Clear must still leave both sets empty and every chip unselected.

Each chip in this panel works as a toggle, but its state is never stored in the view. The click handler decides what to do from the shared sets. For tv_ing it checks whether `Config.set_1` contains "1". If it does, the handler removes the code and paints the chip white with black text. If it does not, it adds the code and paints the highlight color with white text. The colors are written only at that moment, so the chip's look is correct only if it already matched the set before the tap.

Nothing makes them match at the start. `init` inflates the layout and calls `findView`, which only looks up views and attaches listeners. The chips therefore start with whatever look the layout gives them, while `Config.set` and `Config.set_1` are static and outlive any one panel. `CustomerActivity` builds the panel with `new ViewMore(this)`. A recreated activity probably gets a fresh panel that shares the old sets. Take `Config.set` holding {"3"} when a new panel is built. Today tv_tuiguangzhong looks unselected even though the filter includes it. The first tap takes the remove branch and paints it white, so nothing visibly changes, and only the second tap highlights it. The same happens to any chip whose code some other code path adds or removes while the panel exists.

The Clear button shows how awkward this gets. It has to run the chip handlers to repaint, and those handlers toggle. So it first adds every code to both sets, then calls `performClick` on all eight chips so each one takes the remove branch. After that it clears both sets to drop any stray codes. This roundabout path exists only because there is no way to paint a chip from the set directly.

I want one place that reads both sets and paints all eight chips from them. I will add a small painter that applies either the selected look or the unselected look to one TextView. On top of it, a refresh routine will map each chip to its code. In `Config.set_1`: tv_will to "0", tv_ing to "1", tv_ed to "2". In `Config.set`: tv_weizhifu to "0", tv_yizhifu to "1", tv_yiguanbi to "2", tv_tuiguangzhong to "3", tv_yijieshu to "4". That mapping is copied from the existing click cases, so the refreshed look agrees with what the next tap will do.

The refresh runs in three places. `init` calls it right after `findView`, so a new panel shows the current selection. `show()`, an empty hook from ViewBaseAction, also calls it, since the host probably calls it before showing the panel and the sets may have changed since the last paint. Clear becomes: empty both sets, then refresh. The end state is the same as today, both sets empty and every chip white with black text. It no longer depends on toggles cancelling out, and it no longer fires eight synthetic clicks, each with its own click sound and accessibility event.

I thought about a smaller fix that only syncs in the constructor and keeps the performClick sequence in Clear. That would leave two ways of deciding a chip's look, and the add-then-click trick only works as long as every case keeps toggling the same code. I also thought about having each click case call the painter instead of repeating its own colors. That would be tidier, but the click cases are correct as long as the look started out right, and this fix is only about making it start out right and stay right. I will leave them alone.

One visual detail needs care. Painting at construction replaces the layout's own background on each chip with `R.color.white` when the chip is unselected. Clear already does exactly that to every chip today, and so does any tap that deselects. The unselected look after a refresh is therefore the one the panel already uses, not a new style.

The OK button keeps its current behaviour. It still only passes "更多" to the listener, and callers keep reading the codes from the two shared sets. `getShowText`, the listener interface and the chip ids stay the same, so the code in `CustomerActivity` compiles and behaves as before. The header comment at the top of the class says Clear adds all codes and clicks each chip, which will no longer be true, so I will rewrite that sentence. The Chinese comment on the clear case will change to say it clears and repaints.

A test should build the panel with `Config.set` = {"3"} and `Config.set_1` = {"1"}. It should find tv_tuiguangzhong and tv_ing highlighted and the other six white. One tap on tv_tuiguangzhong should then leave it white and `Config.set` empty. Second, fill the sets, call `show()` and check that the chips follow. Third, press Clear with some codes set and check that both sets are empty and all eight chips are unselected. Press Clear again and nothing should change, because it no longer toggles.

For a concrete comparison, start with `Config.set_1` = {"0"} and a fresh panel. Today tv_will looks unselected, and one tap removes "0" and leaves the filter empty with no visible change. With the fix, tv_will is highlighted from the start, and the same tap removes "0" and turns it white, which is what the user expects to see.

@@ -2,8 +2,9 @@
  * A panel of toggle chips for status filters, where each chip flips its own colors and adds or
  * removes one code string. Three chips use the static Config.set_1, and five use Config.set. The
  * same codes "0", "1" and "2" appear in both sets and stand for different chips depending on the
- * set. Clear forces every chip to its unselected look by adding all codes and then clicking each
- * chip. OK only notifies the listener; the selection itself stays in the two shared sets.
+ * set. Every chip is painted from its set when the panel is built and when it is shown, so it
+ * matches the shared selection. Clear empties both sets and repaints every chip unselected. OK
+ * only notifies the listener; the selection itself stays in the two shared sets.
  */
 package ljf.mob.com.longjuanfeng.View;
 
@@ -66,6 +67,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view =mInflater.inflate(R.layout.customer_moreview, this,true);
 		findView();
+		refreshChips();
 	}
 
 
@@ -133,6 +135,32 @@
 		btn_ok.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Paints every chip from its code in Config.set_1 or Config.set, so the panel matches the
+	 * shared selection even when the sets were filled before this view existed.
+	 */
+	private void refreshChips() {
+		paintChip(tv_will, Config.set_1.contains("0"));
+		paintChip(tv_ing, Config.set_1.contains("1"));
+		paintChip(tv_ed, Config.set_1.contains("2"));
+
+		paintChip(tv_weizhifu, Config.set.contains("0"));
+		paintChip(tv_yizhifu, Config.set.contains("1"));
+		paintChip(tv_yiguanbi, Config.set.contains("2"));
+		paintChip(tv_tuiguangzhong, Config.set.contains("3"));
+		paintChip(tv_yijieshu, Config.set.contains("4"));
+	}
+
+	private void paintChip(TextView chip, boolean selected) {
+		if(selected){
+			chip.setBackgroundResource(R.color.more_btn_select);
+			chip.setTextColor(Color.WHITE);
+		}else{
+			chip.setBackgroundResource(R.color.white);
+			chip.setTextColor(Color.BLACK);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Each chip's state is read from its set, not from its colors. Present means selected: a
@@ -239,33 +267,11 @@
 				break;
 
 			case R.id.cusmore_btn_clear:
-				// 先全部标记为选中，再逐个点击使其恢复为未选中样式
-				Config.set_1.add("0");
-				Config.set_1.add("1");
-				Config.set_1.add("2");
-
-				Config.set.add("0");
-				Config.set.add("1");
-				Config.set.add("2");
-				Config.set.add("3");
-				Config.set.add("4");
-
-				// performClick calls onClick synchronously. Because every code was just added,
-				// each chip takes the remove branch and is painted unselected; without the adds, a
-				// chip that was unselected would turn selected.
-				tv_ed.performClick();
-				tv_ing.performClick();
-				tv_will.performClick();
-				tv_tuiguangzhong.performClick();
-				tv_weizhifu.performClick();
-				tv_yizhifu.performClick();
-				tv_yiguanbi.performClick();
-				tv_yijieshu.performClick();
-
-
-				// Also drops any codes outside the eight handled above, so both sets end empty.
+				// 清空全部筛选条件，再按集合重新绘制所有选项
+				// Emptying the sets also drops any codes outside the eight chips.
 				Config.set.clear();
 				Config.set_1.clear();
+				refreshChips();
 				break;
 			case R.id.cusmore_btn_ok:
 					// The listener must already be set; it gets only the fixed label, and the
@@ -282,6 +288,7 @@
 
 	@Override
 	public void show() {
+		refreshChips();
 	}
 
 	@Override
